The four update time bounds on a plan plugin setting are stored and put into the map without ever being compared. A lower bound past an upper bound therefore gives a query that quietly matches nothing. This can happen through a mistake, or because a reused object keeps a stale bound the setters cannot clear. The caller then sees an empty result with no hint why. Building the map should fail with a clear message that names the two conflicting bounds and their values, with millisecond precision. Consistent or partial bounds should keep working exactly as they do today.

Today toMap copies each non-null field into a HashMap under its KEY_ constant and returns it. The four Date fields updateTimeLt, updateTimeLe, updateTimeGt and updateTimeGe are treated like any other value. The comment above them says it plainly: they are not checked against each other, and a lower bound above an upper bound is accepted as is. The only caller-facing consumer I know of is the mapper built on BasicDao for this entity. It probably turns this map into the conditions of a select. A contradictory pair of bounds then becomes a WHERE clause no row can satisfy. Nothing reports that. The result is just empty, and an empty result is also a perfectly normal answer, so the mistake is easy to miss.

The setters make this worse. Every Date setter ignores a null argument, so once a bound has been set on an instance it cannot be reset to null through the setter. An instance reused for a second query can carry an old updateTimeGe that conflicts with a newly set updateTimeLe. The caller has no way to see that in the result. A failure message that names both keys and both values is the cheapest way to make such a stale bound findable.

Where should the check live? The setters look like the obvious place, but the class comment promises that no call order is needed. A check in setUpdateTimeLe would compare against whatever lower bound happens to be set at that moment. Moving a window forward by setting a new Ge before the new Le would then throw halfway through a valid sequence. Checking only when the map is built keeps the setters order-free and judges the bounds as a whole. toMap is also the point where they actually become a query. So toMap gets a call to a private check as its first statement, before the map is created, and no partially filled map is ever built.

The exception type follows from the cause. The arguments to toMap are none. What is wrong is the state the object was put into, so IllegalStateException fits better than IllegalArgumentException. It is unchecked, so the POJO interface signature of toMap stays as it is.

Which combinations count as empty? This needs exact reading of the four operators. Ge and Le are both inclusive, so Ge equal to Le still admits exactly that instant. That pair is empty only when Ge is after Le. In the other three pairs, Ge with Lt, Gt with Le and Gt with Lt, at least one side is exclusive. The lower bound must lie strictly before the upper one, so those pairs are empty when the lower bound is not before the upper. One helper takes the two keys, the two dates and an allowEqual flag. It computes lower.after(upper) when equality is allowed and !lower.before(upper) otherwise.

I deliberately leave some combinations alone. Setting both Gt and Ge, or both Lt and Le, is redundant but not contradictory, and the field comment already says it is accepted for Gt and Ge. It stays accepted. The stored updateTime is also not compared with the bounds. toMap probably serves inserts and updates as well as queries, and there updateTime is a value to write, not a filter. Tying it to the bounds could break writes.

The message has to carry enough to act on. It names the lower key, its value, the relation that was expected ("at or before" for the inclusive pair, "before" otherwise), and the upper key with its value. Date.toString drops milliseconds. Two bounds that differ only in milliseconds would then print identically and make the message look absurd. So the values are formatted with the pattern yyyy-MM-dd HH:mm:ss.SSS. SimpleDateFormat is not thread-safe, so a new instance is created per formatted value. That is cheap next to a failing query and avoids shared mutable state in a class whose comment stresses that nothing is shared. This needs an import of java.text.SimpleDateFormat. The formatting uses the default time zone, the same one Date.toString would use.

Take updateTimeGe set to 2024-05-02 00:00:00.000 and updateTimeLe set to 2024-05-01 00:00:00.000. Under the present lines, toMap returns a map with both keys, and the query built from it matches nothing. Under the new lines, toMap throws IllegalStateException with the message "Update time bounds of ReExecPlanPluginSetting leave no possible value: updateTimeGe (2024-05-02 00:00:00.000) must be at or before updateTimeLe (2024-05-01 00:00:00.000)".

Now take updateTimeGe and updateTimeLt both at 2024-05-01 12:00:00.000. Today that also yields a map whose query is empty. With the new lines it throws, saying updateTimeGe must be before updateTimeLt. The same instant in Ge and Le is accepted and returns the map with both keys, exactly as now.

When several pairs conflict, the pairs are checked in a fixed order: Ge with Le, Ge with Lt, Gt with Le, Gt with Lt. The first conflict found is reported. That keeps the message deterministic for a given state. A caller fixing one bound may then see the next conflict, which I think is acceptable.

Everything that is not a contradiction behaves as before. An instance from the no-argument constructor still yields an empty map, because every bound is null and the helper returns early when either side of a pair is null. Any subset of bounds with only lower or only upper bounds passes, and so does any consistent pair. The map contents, keys and order of insertion are untouched, and the getters and setters do not change at all.

Several comments become false and need mending. The class comment has to say that toMap checks the bounds and may throw, and why that keeps call order free. The comment on the bound KEY_ constants says any subset of bounds can be present, which now needs the qualification about empty ranges. The field comment says bounds are "accepted as is", which is no longer true of toMap. toMap also gets its own doc comment with the @throws clause, since that is the caller-visible change.

A test should pin down the boundary semantics precisely. Ge equal to Le must return a map, while Ge equal to Lt, Gt equal to Le and Gt equal to Lt must each throw. A lower bound one millisecond before the upper must pass for every pair. Ge after Le must throw with both key names and millisecond-formatted values in the message. A test should also cover a reused instance: set Ge, then a conflicting Le, and assert the throw. Redundant pairs like Gt with Ge alone, and the empty no-argument instance, must still return their maps unchanged.

One risk remains. Some caller may today build contradictory bounds on purpose and rely on the empty result. That seems unlikely for a query object, but it is the one behaviour change callers will notice, and the task names it.

@@ -3,7 +3,10 @@
  * setters for the ids, parameter value and status, and copies for every Date. Besides the stored
  * updateTime, four Date fields carry bounds on update time, described as less-than, less-or-equal,
  * greater-than and greater-or-equal. toMap gathers the non-null fields into a key-value map keyed
- * by the KEY_ constants. No state is shared between instances and no call order is needed; an
+ * by the KEY_ constants, after checking that the update time bounds leave at least one possible
+ * update time; bounds that no update time can satisfy make toMap throw an IllegalStateException
+ * naming both conflicting bounds and their values. No state is shared between instances and no
+ * call order is needed, since the bounds are checked together only when the map is built; an
  * instance built with the no-argument constructor yields an empty map.
  */
 package net.velnotia.atp.db.persistent;
@@ -11,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +45,9 @@
     
     /**
      * The four bound keys go into the map only when their field is non-null, so any subset of
-     * bounds can be present.
+     * bounds can be present, as long as no lower bound (Gt, Ge) lies past an upper bound (Lt, Le);
+     * such a combination describes an empty range and toMap refuses it instead of returning a map
+     * that can match nothing.
      */
     public static final String KEY_updateTimeLt = "updateTimeLt";
     
@@ -78,8 +84,12 @@
     private Date updateTime;
     
     /**
-     * The bound fields are stored like updateTime and not checked against each other; setting both
-     * Gt and Ge, or a lower bound above an upper bound, is accepted as is.
+     * The bound fields are stored like updateTime and the setters do not check them against each
+     * other, so they can be set in any order. Setting both Gt and Ge, or both Lt and Le, is accepted
+     * as is. A lower bound that leaves no room below an upper bound is accepted by the setters but
+     * rejected by toMap: Ge may equal Le, while every other lower and upper pair needs the lower
+     * bound strictly before the upper one. Because the Date setters ignore null, a stale bound on a
+     * reused instance cannot be cleared, and the toMap message names it so it can be found.
      */
     @ApiModelProperty(value = "小于(less than) 更新时间")
     private Date updateTimeLt;
@@ -212,8 +222,15 @@
         }
     }
     
+    /**
+     * Gathers the non-null fields into a map keyed by the KEY_ constants.
+     *
+     * @throws IllegalStateException if the update time bounds describe an empty range; the message
+     *         names the conflicting keys and their values
+     */
     @Override
     public Map<String, Object> toMap() {
+        checkUpdateTimeBounds();
         Map<String, Object> valueMap = new HashMap<>();
         if (id != null) {
             valueMap.put(KEY_id, id);
@@ -248,4 +265,43 @@
         return valueMap;
     }
     
+    /**
+     * Checks every pair of one lower and one upper update time bound that are both set. Ge and Le
+     * are both inclusive, so they may name the same instant; in the other three pairs at least one
+     * side is exclusive, so the lower bound must lie strictly before the upper one. Pairs are
+     * checked in a fixed order and the first conflict found is reported.
+     */
+    private void checkUpdateTimeBounds() {
+        checkUpdateTimeBoundPair(KEY_updateTimeGe, updateTimeGe, KEY_updateTimeLe, updateTimeLe, true);
+        checkUpdateTimeBoundPair(KEY_updateTimeGe, updateTimeGe, KEY_updateTimeLt, updateTimeLt, false);
+        checkUpdateTimeBoundPair(KEY_updateTimeGt, updateTimeGt, KEY_updateTimeLe, updateTimeLe, false);
+        checkUpdateTimeBoundPair(KEY_updateTimeGt, updateTimeGt, KEY_updateTimeLt, updateTimeLt, false);
+    }
+    
+    /**
+     * Throws when the given lower and upper bound leave no possible update time. A pair with a
+     * missing side never conflicts.
+     */
+    private static void checkUpdateTimeBoundPair(String lowerKey, Date lower, String upperKey, Date upper,
+        boolean allowEqual) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        boolean empty = allowEqual ? lower.after(upper) : !lower.before(upper);
+        if (empty) {
+            throw new IllegalStateException("Update time bounds of ReExecPlanPluginSetting leave no possible value: "
+                + lowerKey + " (" + formatBound(lower) + ") must be " + (allowEqual ? "at or before " : "before ")
+                + upperKey + " (" + formatBound(upper) + ")");
+        }
+    }
+    
+    /**
+     * Formats a bound with milliseconds, so bounds differing only in milliseconds stay
+     * distinguishable in messages. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatBound(Date bound) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(bound);
+    }
+    
 }
